The home header crashes or shows nonsense when local storage does not yet hold a usable value. If the stored total points are missing or not a number, redrawing the balance throws and takes the whole screen down on resume. If no first name is stored, the greeting is built around the literal text "null". Both labels should only change when the stored value can actually be shown. Otherwise they should keep what they display, without throwing. Valid totals must format exactly as today, and both balance labels must always agree.

The two methods that draw the header, updatePoints and updateGreeting, read straight from LocalDataStorage and push the result into the binding with no regard for what the stored value is. They are called from onResume on every resume. They are also called from the profile handling in HomeCallbacks, which calls homeFragment.updatePoints() and homeFragment.updateGreeting(). So whatever storage holds at those moments goes directly into the labels.

updatePoints reads getTotalPoint twice, once per label. Each time it passes the string to Double.parseDouble, truncates with an int cast, and hands the digits to toNumberComma. The method's own comment already admits the weakness: a null or non-numeric total throws from Double.parseDouble. A null gives a NullPointerException. An empty or garbled string gives a NumberFormatException.

Nothing catches either exception. onResume calls updatePoints without any protection. A resume that happens before any balance has been saved would therefore crash the fragment. That includes the very first resume after onActivityCreated, which only starts refreshAll and does not wait for it. So would a stored value that was written empty.

updateGreeting has the softer version of the same problem. getString(R.string.home_say_hi_2, name) formats through the standard format machinery, which renders a null argument as the text "null". With no first name stored, the greeting reads as a greeting to "null". A name made only of spaces gives a greeting with a visible hole where the name should be.

What I want is a single policy for both header labels. If the stored value can be shown, show it exactly as today. If it cannot, leave the label alone. Keeping the previous text is the honest choice. A later successful profile load probably redraws the header through the HomeCallbacks path anyway. Writing a made-up value such as "0" would instead claim a balance of zero that nobody stored.

For the points, I considered keeping the two inline expressions and wrapping each in a try/catch. That duplicates the fallback logic. It also keeps the two independent storage reads, so in principle the two labels could disagree if storage changed between them. Instead I read getTotalPoint once and turn it into display text in a small private static helper, formatTotalPoint. The helper returns null when the total is null or when Double.parseDouble rejects it, and updatePoints returns early on null. The same string then goes into both satangPoint and toolbar2SatangPoint. They cannot diverge, and storage is touched once per redraw.

Inside the helper I deliberately keep the exact conversion the current code uses: Double.parseDouble, then an (int) cast, then String.valueOf, then toNumberComma. That keeps every value that works today producing the same text. Truncation toward zero stays, and so does clamping at Integer.MAX_VALUE. Leading and trailing whitespace is still tolerated, because parseDouble trims. "NaN" still parses and casts to 0, as before.

Changing the rounding or widening the type to long would be a separate behavioural change. toNumberComma would then receive digit strings longer than it ever sees now. How it handles those would still have to be checked, so I leave it out of this fix. The method comment is updated to describe the truncation and clamp as they stay, plus the new no-throw behaviour.

Two examples. Suppose the stored total is "1234.9". Today each label parses it to 1234.9, casts to 1234, and shows toNumberComma("1234"). With the helper, the single read gives the same "1234", the same formatted string goes to both labels, and the result is identical. Now suppose the stored total is null, or "", or "abc". Today Double.parseDouble throws on the first label, the exception leaves onResume, and the fragment crashes. With the helper it returns null, updatePoints returns before touching the binding, and both labels keep what they showed. That is the layout's initial text on a first run, or the last good balance afterwards.

For the greeting, I read getFirstName into a local. If it is null or trims to empty, I return without touching sayHiName. Otherwise I format it into home_say_hi_2 exactly as now. A stored "Anna" still produces the same greeting. A missing name no longer produces one built around "null". I use trim().isEmpty() rather than anything newer so it runs on every Android version the project probably targets.

A few comments become inaccurate or incomplete and need updating. The class header says onResume redraws points and greeting, so it should say these redraws skip values that cannot be shown. The updatePoints and updateGreeting docs must describe the new fallback. The comment in onResume should say that with nothing usable stored, both calls leave their labels untouched and a later profile update probably redraws them. The comment in refresh() says that path does not rewrite points and greeting directly, which stays true, so it needs nothing.

No caller sees a different signature. updatePoints and updateGreeting stay public, final and void, and HomeCallbacks keeps calling them as it does. The only observable differences are the absence of the exception and the absence of the "null" greeting. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases I am deliberately not changing: "Infinity" still parses and clamps to Integer.MAX_VALUE, negative totals still truncate toward zero, and hexadecimal or suffixed forms that parseDouble accepts, such as "12d", are still accepted. These already work without crashing today, and the task is about the crashing and "null" cases only.

A test should pin down the following. A null total, an empty total and a non-numeric total each leave both balance labels unchanged and do not throw from updatePoints. "1234.9" yields the same text as toNumberComma("1234") in both labels. Both labels always receive the identical string. A null or blank first name leaves sayHiName unchanged, while a real name still yields getString(R.string.home_say_hi_2, name). It is also worth a case where onResume runs with empty storage and completes normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen across the fragment lifecycle: onCreateView validates and binds the
  * layout, onActivityCreated attaches click and refresh listeners and starts a full refresh, and
- * onResume reloads privileges and home data and redraws points and greeting. HomeViewModel,
+ * onResume reloads privileges and home data and redraws points and greeting, leaving either label
+ * as it is when the stored value behind it is missing or cannot be read. HomeViewModel,
  * LocalDataStorage and SharedViewModel sit behind Lazy fields, each read through getValue() and
  * cast. Everything that touches the binding needs onCreateView to have run first, which the
  * lifecycle order guarantees for onActivityCreated and onResume. refresh(), from
@@ -107,21 +108,49 @@
     /**
      * Formats the stored first name into the home_say_hi_2 string resource through getString(int,
      * Object...) and shows it in sayHiName; storage is read on each call, so the last saved name
-     * is what appears.
+     * is what appears. When no name is stored, or only whitespace is, sayHiName keeps whatever it
+     * showed before instead of a greeting built around the text "null" or an empty name.
      */
     public final void updateGreeting() {
-        ((HomeBinding) getBinding()).sayHiName.setText(getString(R.string.home_say_hi_2, ((LocalDataStorage) this.storage.getValue()).getFirstName()));
-    }
-
-    /**
-     * Both balance labels get the same value. The stored total is parsed as a double and truncated,
-     * not rounded, so "1234.9" becomes 1234 before toNumberComma. A null or non-numeric total
-     * throws from Double.parseDouble, and values beyond int range clamp to Integer.MAX_VALUE when
-     * cast.
+        String firstName = ((LocalDataStorage) this.storage.getValue()).getFirstName();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return;
+        }
+        ((HomeBinding) getBinding()).sayHiName.setText(getString(R.string.home_say_hi_2, firstName));
+    }
+
+    /**
+     * Both balance labels get the same value, taken from a single read of the stored total. The
+     * total is parsed as a double and truncated, not rounded, so "1234.9" becomes 1234 before
+     * toNumberComma, and values beyond int range clamp to Integer.MAX_VALUE when cast. A null or
+     * non-numeric total leaves both labels as they are rather than throwing, so a redraw before
+     * any balance has been saved does not take the screen down.
      */
     public final void updatePoints() {
-        ((HomeBinding) getBinding()).satangPoint.setText(StringExtensionKt.toNumberComma(String.valueOf((int) Double.parseDouble(((LocalDataStorage) this.storage.getValue()).getTotalPoint()))));
-        ((HomeBinding) getBinding()).toolbar2SatangPoint.setText(StringExtensionKt.toNumberComma(String.valueOf((int) Double.parseDouble(((LocalDataStorage) this.storage.getValue()).getTotalPoint()))));
+        String points = formatTotalPoint(((LocalDataStorage) this.storage.getValue()).getTotalPoint());
+        if (points == null) {
+            return;
+        }
+        ((HomeBinding) getBinding()).satangPoint.setText(points);
+        ((HomeBinding) getBinding()).toolbar2SatangPoint.setText(points);
+    }
+
+    /**
+     * Turns a stored total into the comma-grouped whole number the balance labels show, or returns
+     * null when the total is missing or is not a number Double.parseDouble accepts. Accepted
+     * values go through the same truncating int cast and toNumberComma as before.
+     */
+    private static String formatTotalPoint(String totalPoint) {
+        if (totalPoint == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(totalPoint);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return StringExtensionKt.toNumberComma(String.valueOf((int) value));
     }
 
     /**
@@ -365,7 +394,8 @@
         this.getViewModel().loadPrivileges();
         this.getViewModel().loadHomeData();
         // Points and greeting are redrawn from local storage as it stands when these lines run,
-        // not from the results of the two loads above.
+        // not from the results of the two loads above. If nothing usable is stored yet, both
+        // calls leave their labels untouched; the profile update that arrives later redraws them.
         this.updatePoints();
         this.updateGreeting();
     }
